The two mode-dependent conversion methods each bury a hand-written element loop inside their iUseNative branch. That leaves the byte[] and Byte[] handling lopsided and hard to compare at a glance. I want each method to read as a plain choice between the two modes, with the same behaviour as today.

Today makeArray and makeList both branch on iUseNative. In the Byte[] mode each branch is one line: toArray with a sized Byte[], or a new ArrayList over Arrays.asList. In the byte[] mode each branch is a seven-line loop. makeArray casts every element to Byte and unboxes it into a fresh byte[]. makeList casts the argument to byte[] and boxes each element into a new ArrayList. Because the loops sit inline, the actual choice each method makes is hidden behind conversion detail, and the two loops, which are inverses of each other, end up far apart.

I will move the two loops into private static helpers placed side by side at the end of the class. unbox takes a List and returns a byte[]. box takes a byte[] and returns an ArrayList. The native branches then become single calls, so both methods read symmetrically. I considered building a Byte[] first in makeArray and unboxing from that. I rejected it because a non-Byte element would then raise an ArrayStoreException instead of today's ClassCastException. Keeping the per-element cast inside unbox preserves the exact failure.

The behaviour has to stay identical, including the edge cases. An empty list still gives a zero-length byte[]. A null element still fails on unboxing. A non-Byte element still fails on the cast. Passing a Byte[] to makeList in native mode still fails on the (byte[]) cast, which stays in makeList. The list box returns is still a new modifiable ArrayList, so the comment on makeList stays true. The comment about null or mistyped elements moves onto unbox, where the cast now lives. The helpers are private and static, so no caller-facing names change, and the converter is still registered the same way for both "byte/array" and "java.lang.Byte/array".

As an example, in native mode a list of Byte 1 and Byte -2 gives byte[]{1,-2} both before and after the change. makeList on byte[]{7} gives a one-element ArrayList holding Byte 7 in both cases. A test should round-trip values through both modes and check that a null element still fails in native mode.

@@ -72,13 +72,7 @@
     {
         if(iUseNative)
         {
-            byte[] array = new byte[pValues.size()];
-            for(int i = 0; i < array.length; i++)
-            {
-                // Each element must be a non-null Byte, or the cast or the unboxing fails.
-                array[i] = ((Byte)pValues.get(i)).byteValue();
-            }
-            return array;
+            return unbox(pValues);
         }
         else
         {
@@ -95,17 +89,35 @@
     {
         if(iUseNative)
         {
-            byte[] array = (byte[])pValues;
-            ArrayList list = new ArrayList();
-            for(int i = 0; i < array.length; i++)
-            {
-                list.add(new Byte(array[i]));
-            }
-            return list;
+            return box((byte[])pValues);
         }
         else
         {
             return new ArrayList(Arrays.asList((Byte[])pValues));
         }
     }
+
+
+    /** Each element must be a non-null Byte, or the cast or the unboxing fails. */
+    private static byte[] unbox(List pValues)
+    {
+        byte[] array = new byte[pValues.size()];
+        for(int i = 0; i < array.length; i++)
+        {
+            array[i] = ((Byte)pValues.get(i)).byteValue();
+        }
+        return array;
+    }
+
+
+    /** Boxes each element into a new, modifiable list. */
+    private static ArrayList box(byte[] pValues)
+    {
+        ArrayList list = new ArrayList();
+        for(int i = 0; i < pValues.length; i++)
+        {
+            list.add(new Byte(pValues[i]));
+        }
+        return list;
+    }
 }
